Several steps on the text sticker screen crash the app instead of failing gracefully. Picking a font whose file is missing or unreadable, picking a texture that cannot be decoded, or saving before the preview has a size (or with text too large to allocate) all end in an uncaught exception. Saving when no save receiver has been registered also crashes. Each of these should instead leave the current styling in place, tell the user briefly what went wrong, and keep the screen open where a retry makes sense. The font list should also stay drawable if a font file is broken.

This screen lets the user style a piece of text and then turns the preview into an image. Several styling steps load something from resources or assets and apply it directly. None of these steps expects the load to fail. When one does, the exception escapes a click handler or a list adapter, and the whole activity goes down with it.

The font path has the most exposure. `FontItemClickListener.onItemClick` is a thirteen-branch chain. Each branch repeats a hard-coded file name and calls `Typeface.createFromAsset` with it. That platform call throws a RuntimeException when the asset is missing or is not a usable font, and nothing catches it. `FontAdapter.getView` makes the same call for every row it draws. So one bad file breaks not only the click but the drawing of the list itself, and the font panel becomes impossible to show.

For the click, I want the failure to leave the current typeface alone and name the file that failed. Writing thirteen try/catch blocks around the existing chain would be absurd, and each block would need its own copy of the file name for the message. The chain already mirrors `fontNames` exactly. The comment on that array says the order must match the branches, and the click comment itself says position 2 loads `fontNames[2]`.

So I read the name from `fontNames[position]` and wrap one `createFromAsset` call in a catch of RuntimeException. The catch shows "Could not load font " followed by the name. This also removes the duplicate list of names, which was the reason the array's comment had to warn about keeping two lists in step. That comment now says the listener reads the same array by index.

The old chain simply did nothing for a position above 12. I keep that behaviour with an explicit range check against `fontNames.length`, so an out-of-range position returns quietly and does not index past the array. The class comment that spoke of "a position above 12 matches no branch" becomes false, so I rewrite it. The new comment describes the range check and the failure message.

For the adapter, the row keeps its normal look when the font loads. That look is the fixed label "Text Font" in that face. When the load throws, the row shows the file name followed by " (unavailable)" in the default face. A row must still be returned or the list cannot draw, and showing which file is broken is more useful than a label that looks like every other row. The adapter's class comment says every row shows the fixed label, so I extend it to cover the unavailable case.

The shader grid has a quieter failure. `BitmapFactory.decodeResource` does not throw for an undecodable resource; it returns null. Today the result goes straight into `shaderBitmap`, and then into `new BitmapShader(shaderBitmap, …)`, which cannot work with a null bitmap. The handler also has a gap if `shaderCategory` ever holds something other than 0, 1 or 2. No branch runs, and the shader is built from whatever `shaderBitmap` held before, or from null on the first click. On top of that, textures are full images, and decoding one can run out of memory.

I decode into a local variable inside a try that catches OutOfMemoryError. Only a non-null result is assigned to `shaderBitmap`. If the local is still null, whether from a failed decode, a memory failure or an unmatched category, the handler shows "Could not load this texture" and returns before touching the paint. The preview keeps its current shader or colour. The existing comments about category and position, and about MIRROR tiling and `invalidate`, stay true and move with the code.

Saving has three distinct failure points. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The preview has a size of zero until it has been laid out, so a fast tap can hit this. The same call can also fail with OutOfMemoryError when the size slider makes the text very large. The third point is the static `saveListener`. The launching code sets it through `setSaveListener` before starting the intent. If the activity is ever started without that step, or after the static field was lost with the process, `saveListener.onImageReady` throws a NullPointerException.

I handle these differently because a retry means different things in each case. For a zero size or a failed allocation, the user can act. They can tap again once the screen settles, or shrink the text. So I show a message ("The preview is not ready yet, please try again" or "The text is too large to save, try a smaller size") and return before `finish()`, leaving the screen open with the styling intact.

For a missing listener, no retry will ever succeed. Keeping the screen open would only trap the user, so I show "The text could not be handed over" and finish as before. I check for the listener before building the bitmap, so no work is wasted on an image that has nowhere to go. The closing comment claimed that `finish()` runs "whether or not a bitmap was produced". That is no longer true, so I reword it to say it runs after a successful save or with empty text, and that the recoverable failures return first.

All of these messages go through one small helper that shows a short Toast from the application context. That means a new import of `android.widget.Toast`, which comes from the same widget package the file already imports its views from. I considered an AlertDialog, since the file already builds dialogs for the colour pickers. But these failures are transient and informational, and a dialog needing a tap would be heavier than the situation warrants.

Some examples. Suppose the user taps row 5 and "Bandy Regular.ttf" is missing from assets. Today the `position == 5` branch throws out of `onItemClick` and the app stops. With the new code, `fontNames[5]` is "Bandy Regular.ttf", the catch runs, the toast reads "Could not load font Bandy Regular.ttf", and the preview keeps its face. Now suppose the user taps save with non-blank text while `previewText.getWidth()` is still 0. Today `createBitmap(0, h, …)` throws. Now the toast asks them to try again, `finish()` is not reached, and the typed text and styling survive.

Nothing that works today changes. Valid fonts, decodable textures and a laid-out preview with a registered listener follow exactly the same calls as before, in the same order. The empty-text save still skips the listener and closes the screen. `setSaveListener`, `SaveListener` and `onImageReady` keep their signatures, so the launching activity compiles and behaves as it does now.

A test should pin down several things. A click on a font row whose asset cannot be loaded must not throw and must leave the preview's typeface unchanged. A click with a position beyond `fontNames.length` must do nothing. A shader click whose decode yields null must leave the paint's shader as it was. A save while the preview has zero size must leave the activity unfinished. A save with no listener registered must finish without throwing. Catching RuntimeException around `createFromAsset` is deliberately broad, because the platform does not use a narrower type for a bad font. The catch wraps only that call and the statements that apply its result, so it cannot hide unrelated faults in the handler.

@@ -40,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
@@ -91,8 +92,8 @@
 	/** Set by the shadow color picker, which opens with it; each setShadowLayer call uses it. */
 	private int shadowColor = Color.WHITE;
 	/**
-	 * Asset file names shown by FontAdapter; their order must match the position branches in
-	 * FontItemClickListener, which load the same names by index.
+	 * Asset file names shown by FontAdapter; FontItemClickListener loads the clicked row's name
+	 * from this array by the same index, so a row and its click always name the same file.
 	 */
 	private final String[] fontNames = new String[] {"2.ttf",
 	"14.ttf", "Alpha Romanie G98.ttf", "Balker.ttf",
@@ -151,6 +152,15 @@
 	private void syncPreviewText()
 	{
 		previewText.setText(contentEditText.getText().toString());
+	}
+
+	/**
+	 * Tells the user briefly that a styling or save step failed; whatever was applied before
+	 * stays in place.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -539,20 +549,40 @@
 		@Override
 		public void onItemClick(AdapterView<?> p1, View p2, int position, long p4)
 		{
-			if (shaderCategory == 0)
+			Bitmap decoded = null;
+			try
 			{
-				// The position is in the adapter set by the category buttons, and here it indexes the
-				// matching ShaderData array.
-				shaderBitmap = BitmapFactory.decodeResource(getResources(), ShaderData.candyShaders[position]);
-		}
-		else if (shaderCategory == 1)
-		{
-			shaderBitmap = BitmapFactory.decodeResource(getResources(), ShaderData.metalShaders[position]);
-		}
-		else if (shaderCategory == 2)
-		{
-			shaderBitmap = BitmapFactory.decodeResource(getResources(), ShaderData.textShaders[position]);
-		}
+				if (shaderCategory == 0)
+				{
+					// The position is in the adapter set by the category buttons, and here it indexes the
+					// matching ShaderData array.
+					decoded = BitmapFactory.decodeResource(getResources(), ShaderData.candyShaders[position]);
+				}
+				else if (shaderCategory == 1)
+				{
+					decoded = BitmapFactory.decodeResource(getResources(), ShaderData.metalShaders[position]);
+				}
+				else if (shaderCategory == 2)
+				{
+					decoded = BitmapFactory.decodeResource(getResources(), ShaderData.textShaders[position]);
+				}
+			}
+			catch (OutOfMemoryError e)
+			{
+				// A large texture can exhaust memory while decoding; the preview keeps its
+				// current look instead of the app stopping.
+				decoded = null;
+			}
+
+			// decodeResource returns null for a resource it cannot decode, and an unknown
+			// category decodes nothing; BitmapShader cannot use a null bitmap, so the current
+			// shader stays and the user is told.
+			if (decoded == null)
+			{
+				showError("Could not load this texture");
+				return;
+			}
+			shaderBitmap = decoded;
 
 		// MIRROR tiling on both axes repeats the texture reflected when the text is larger than
 		// the image, so neighbouring tiles meet at matching edges.
@@ -577,9 +607,37 @@
 			// called.
 			if (previewText.getText() != null && previewText.getText().toString().trim().length() > 0)
 			{		
+				// Without a registered listener the image has nowhere to go; retrying cannot
+				// help, so the user is told and the screen closes as before.
+				if (saveListener == null)
+				{
+					showError("The text could not be handed over");
+					finish();
+					return;
+				}
 				// The bitmap takes the preview's laid-out width and height, so it captures the
 				// preview as currently displayed, with its shader, color, shadow and spacing.
-				Bitmap bmp = Bitmap.createBitmap(previewText.getWidth(), previewText.getHeight(),Bitmap.Config.ARGB_8888);  
+				int width = previewText.getWidth();
+				int height = previewText.getHeight();
+				// Before layout the preview's size is 0, and createBitmap rejects a zero width or
+				// height; the screen stays open so the user can save again.
+				if (width <= 0 || height <= 0)
+				{
+					showError("The preview is not ready yet, please try again");
+					return;
+				}
+				Bitmap bmp;
+				try
+				{
+					bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				}
+				catch (OutOfMemoryError e)
+				{
+					// A very large text size can make the bitmap too big to allocate; the
+					// screen stays open so the user can shrink the text and save again.
+					showError("The text is too large to save, try a smaller size");
+					return;
+				}
 				Canvas canvas = new Canvas(bmp);
 				previewText.draw(canvas);
 				// Kept in the static ShaderData.textDrawable as well as being passed on through
@@ -593,8 +651,8 @@
 				imageView.setOnTouchListener(touchListener);
 				saveListener.onImageReady(imageView);
 			}
-			// Runs whether or not a bitmap was produced, so saving with empty text simply closes
-			// the screen.
+			// Runs after a successful save and when the text is empty, so saving with empty text
+			// simply closes the screen; the recoverable failures above return first and keep it open.
 			finish();
 
 
@@ -607,7 +665,8 @@
 			}
 	/**
 	 * Backs the font list: each row shows the fixed label Text Font drawn in the typeface loaded
-	 * from the asset at that position, so rows differ only by face.
+	 * from the asset at that position, so rows differ only by face; a row whose asset cannot be
+	 * loaded shows its file name marked unavailable in the default face.
 	 */
 	public class FontAdapter extends BaseAdapter {
 
@@ -656,14 +715,20 @@
             // set font name as the content of the textview
             mTextView.setText(fonts[position]);
 
-            // load the asset as the typeface of the textview
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts[position]);
-
-            // set the typeface
-            mTextView.setTypeface(tf);
-
-            // set the text of the spinner
-            mTextView.setText("Text Font");
+            // load the asset as the typeface of the textview; createFromAsset throws for a
+            // missing or broken font file, and the row must still be returned so the list draws
+            try {
+                Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts[position]);
+
+                // set the typeface
+                mTextView.setTypeface(tf);
+
+                // set the text of the spinner
+                mTextView.setText("Text Font");
+            } catch (RuntimeException e) {
+                // name the broken file so the row does not look like a working font
+                mTextView.setText(fonts[position] + " (unavailable)");
+            }
 
             // return the view
             return myView;
@@ -707,74 +772,31 @@
 	}
 
 	/**
-	 * Maps the clicked row to the same asset name FontAdapter shows at that position; a position
-	 * above 12 matches no branch and leaves the typeface unchanged.
+	 * Loads the asset FontAdapter shows at the clicked position, read from fontNames by index; a
+	 * position outside fontNames leaves the typeface unchanged, and so does a font file that
+	 * cannot be loaded, in which case the user is told which file failed.
 	 */
 	class FontItemClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> p1, View p2, int position, long p4)
 		{
-
-
+			if (position < 0 || position >= fontNames.length)
+			{
+				return;
+			}
 
 			// For example, position 2 loads Alpha Romanie G98.ttf, which is fontNames[2].
-			if (position == 0)
+			String fontName = fontNames[position];
+			try
 			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "2.ttf"));
+				previewText.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
 			}
-			else if (position == 1)
+			catch (RuntimeException e)
 			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "14.ttf"));
-			}
-			else if (position == 2)
-			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "Alpha Romanie G98.ttf"));
-			}
-			else if (position == 3)
-			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "Balker.ttf"));
-
-			}
-			else if (position == 4)
-			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "Balthazar Regular.ttf"));
-
-			}
-			else if (position == 5)
-			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "Bandy Regular.ttf"));
-
-			}
-			else if (position == 6)
-			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "Caligula.ttf"));
-
-			}
-			else if (position == 7)
-			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "Carleton.ttf"));
-			}
-			else if (position == 8)
-			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "Dauphin.ttf"));
-			}
-			else if (position == 9)
-			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "Final Frontier.ttf"));
-			}
-			else if (position == 10)
-			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "Font Error.ttf"));
-			}
-			else if (position == 11)
-			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "PenguinAttack.ttf"));
-			}
-			else if (position == 12)
-			{
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "Scurlock.ttf"));
-
+				// createFromAsset throws when the asset is missing or is not a usable font; the
+				// preview keeps its current face.
+				showError("Could not load font " + fontName);
 			}
 
 		}
